The viewer only asks the content manager for compressed HTML/XML/CSV/MHT data when the browser sends an Accept-Encoding header that is exactly "gzip, deflate" or "gzip,deflate". Browsers that send something like "gzip, deflate, br", or the same codings in another case or with quality values, silently get uncompressed MIME data. Add a configuration option, htmlOutputAcceptEncodingMatch, whose value "tokens" makes the check accept any header that allows both gzip and deflate, honouring q=0 and a "*" entry. Without the option, or with any other value, today's exact matching stays.

When the detail output is built as a URL, the data encoding placed in the query string is either "MIMECompressed" or "MIME". By the time the compression check runs, sConfigDataEncoding has already been resolved to the configured value or to a fallback. The check then keeps "MIMECompressed" only if that value is "MIMECompressed" and the request's Accept-Encoding variable equals one of two literal strings, "gzip, deflate" or "gzip,deflate". The comment in that block says so itself: "gzip, deflate, br" yields MIME.

This comparison is very narrow. Accept-Encoding is a comma-separated list of codings with optional ";q=" weights, and codings are case-insensitive. Current browsers commonly list more than gzip and deflate. Any such header fails the equality test and the viewer falls back to uncompressed MIME, even though the browser can clearly handle the codings the exact check is looking for. Nothing is broken, but compression is lost for exactly the clients most likely to benefit.

I do not want to just replace the equality test with a token parser. The exact match may be deliberate. For example, some intermediary in a deployment might only cope with those two spellings. Changing what every installation receives would alter the URL parameters sent to the server without anyone asking for it. So I am adding this as an opt-in configuration property, htmlOutputAcceptEncodingMatch, read through NorbeviaViewerDispatcherHandler.getConfigValues().getProperty, the same way buildURL already reads its data-encoding setting. The value "tokens" enables list parsing. Anything else, including a missing or empty value, means "exact", today's behaviour. I trim the value and compare it without regard to case, so " Tokens " in a config file still counts. Unknown values quietly fall back instead of failing, which matches how an empty data-encoding setting is treated.

The key and the two mode names become private static final constants at the top of the class. The mode is read in a small helper, getAcceptEncodingMatchMode, placed next to the other private format helper. I read the property per call rather than caching it. That follows how buildURL treats its other setting, and a config reload then takes effect immediately.

The check itself moves into acceptsCompressedData(acceptEncoding, matchMode). In exact mode it returns the same two null-safe equals comparisons as before, so the default path keeps its semantics: a null header still gives false, and only the two literal strings give true. In tokens mode it requires both gzip and deflate to be acceptable. The existing exact strings name both codings, and I should not loosen that requirement when I do not know which of the two the server's compressed stream relies on. Requiring only gzip would be a broader change than the task asks for.

isEncodingAccepted does the parsing. It splits the header on commas, then splits each entry on semicolons. The first part, trimmed, is the coding name, and any parameter starting with "q=" (case-insensitive, via regionMatches) sets the quality. Without a q parameter the quality is 1.0. If an entry's name equals the wanted coding ignoring case, the answer is that entry's quality being greater than zero, and the method returns immediately, because an explicit entry always beats a wildcard. A "*" entry records whether the wildcard is acceptable, and that record is only used when the coding is never named. A null header returns false, so tokens mode cannot turn compression on for a request that sent no header.

Malformed quality values are the edge I care most about. parseQuality wraps Double.parseDouble in a try/catch for NumberFormatException and returns 0 on failure. A bare "q=" yields an empty string, which fails to parse and becomes 0. "q=NaN" parses to NaN, and NaN > 0 is false. So garbage in the header can only switch compression off, never on. That is the conservative direction, because uncompressed MIME is always the safe fallback the current code uses.

Here is an example with the configured data encoding at "MIMECompressed", the app server safe for compressed data, and a header of "gzip, deflate, br". Today the equality test fails and the URL carries dataEncoding=MIME. With the new code and no htmlOutputAcceptEncodingMatch property, acceptsCompressedData takes the exact branch and still returns false, so the URL is unchanged: dataEncoding=MIME. With the property set to "tokens", gzip and deflate are each found with quality 1.0 and the URL carries dataEncoding=MIMECompressed.

A second example uses the header "gzip;q=0, deflate" in tokens mode. isEncodingAccepted finds gzip explicitly with quality 0 and returns false, so the result is dataEncoding=MIME. That is right, because the client has explicitly refused gzip. The header "GZIP, DEFLATE" gives MIME in exact mode, as today, and MIMECompressed in tokens mode. The header "*" alone in tokens mode accepts both codings through the wildcard, while "*;q=0, gzip" still rejects deflate.

The surrounding flow stays the same. The if/else still sets sDataEncoding to "MIMECompressed" or "MIME", the fixed getData parameter block is still appended with only dataEncoding varying, and the earlier fallback to MIME when the app server is not MIMECompressed-safe still runs first. The first operand of the condition still tests sConfigDataEncoding, so tokens mode cannot enable compression when the configuration or that fallback has chosen MIME. Nothing about the server protocol changes. The parameter values are the same two strings as before; the option only changes when the second one is chosen.

The comment inside the compression branch describes only the exact rule, so I am rewriting it to state both modes. It keeps the "gzip, deflate, br" example, because that is the clearest illustration of the difference. No other comment in buildURL becomes false. render and its caller in the SOAP renderer, which simply returns CMSoapDetailOutput.render(response), see no signature change.

I considered using a regular expression or a small header-parsing class. Splitting on "," and ";" is enough for Accept-Encoding, which has no quoted strings in practice. It also keeps the code in the plain loop-and-StringBuilder style of the rest of the class. No new import is required: String.split, regionMatches, equalsIgnoreCase and Double.parseDouble are all in java.lang.

A test should drive render with an HTML content format and a stubbed response and configuration, then assert on the dataEncoding parameter in the returned URL. It should pin down that the default mode still gives MIME for "gzip, deflate, br" and MIMECompressed for "gzip,deflate". Under "tokens" it should cover "gzip, deflate, br", uppercase codings, "gzip;q=0, deflate", "gzip" alone, "*", a malformed "gzip;q=abc, deflate", and a null header. It should also check that tokens mode never yields MIMECompressed when the app server is not MIMECompressed-safe.

@@ -20,6 +20,15 @@
  */
 public class CMSoapDetailOutput
 {
+    /** Configuration property that selects how the Accept-Encoding header is matched. */
+    private static final String ACCEPT_ENCODING_MATCH_PROPERTY = "htmlOutputAcceptEncodingMatch";
+
+    /** Match mode that requires the exact values "gzip, deflate" or "gzip,deflate" (the default). */
+    private static final String ACCEPT_ENCODING_MATCH_EXACT = "exact";
+
+    /** Match mode that accepts any header allowing both gzip and deflate with a non-zero quality. */
+    private static final String ACCEPT_ENCODING_MATCH_TOKENS = "tokens";
+
     /**
      * This method is used to build the detail output of the response.  For XML on a non-IE browser
      * the decoded data is returned.  For HTML, XML, CSV or MHT output a URL to retrieve the data is
@@ -81,6 +90,20 @@
     }
 
     /**
+     * Reads the configured Accept-Encoding match mode.  A missing, empty or unknown value
+     * falls back to the exact match.
+     */
+    private static String getAcceptEncodingMatchMode()
+    {
+        String sMatchMode = NorbeviaViewerDispatcherHandler.getConfigValues().getProperty(ACCEPT_ENCODING_MATCH_PROPERTY);
+        if (sMatchMode != null && ACCEPT_ENCODING_MATCH_TOKENS.equalsIgnoreCase(sMatchMode.trim()))
+        {
+            return ACCEPT_ENCODING_MATCH_TOKENS;
+        }
+        return ACCEPT_ENCODING_MATCH_EXACT;
+    }
+
+    /**
      * Creates a url which we will use to pull down the temp file from the cmserver.
      */
     private static String buildURL(CMServerResponse response)
@@ -131,11 +154,11 @@
 
         //check if support compression is true
         if ("MIMECompressed".equals(sConfigDataEncoding) &&
-            (("gzip, deflate".equals(response.getEnvironmentVariable("Accept-Encoding")) ||
-              "gzip,deflate".equals(response.getEnvironmentVariable("Accept-Encoding")))))
-        {
-            // Compression is kept only for the exact Accept-Encoding values "gzip, deflate" or
-            // "gzip,deflate"; e.g. "gzip, deflate, br" yields MIME.
+            acceptsCompressedData(response.getEnvironmentVariable("Accept-Encoding"), getAcceptEncodingMatchMode()))
+        {
+            // With the default "exact" match, compression is kept only for the Accept-Encoding values
+            // "gzip, deflate" or "gzip,deflate"; e.g. "gzip, deflate, br" yields MIME. With the
+            // "tokens" match, any header that accepts both gzip and deflate keeps compression.
             sDataEncoding = "MIMECompressed";
         }
         else
@@ -163,4 +186,75 @@
 
         return sIframeURL.toString();
     }
+
+    /**
+     * Returns true if the Accept-Encoding header allows MIMECompressed data.
+     * @param acceptEncoding the Accept-Encoding header value, may be null
+     * @param matchMode either the exact or the tokens match mode
+     */
+    private static boolean acceptsCompressedData(String acceptEncoding, String matchMode)
+    {
+        if (ACCEPT_ENCODING_MATCH_TOKENS.equals(matchMode))
+        {
+            return isEncodingAccepted(acceptEncoding, "gzip") && isEncodingAccepted(acceptEncoding, "deflate");
+        }
+        return "gzip, deflate".equals(acceptEncoding) || "gzip,deflate".equals(acceptEncoding);
+    }
+
+    /**
+     * Returns true if the Accept-Encoding header lists the given coding with a non-zero quality.
+     * Codings are compared without regard to case.  A coding that is not listed is accepted
+     * only through a "*" entry with a non-zero quality.
+     */
+    private static boolean isEncodingAccepted(String acceptEncoding, String coding)
+    {
+        if (acceptEncoding == null)
+        {
+            return false;
+        }
+
+        boolean bWildcardAccepted = false;
+        String[] entries = acceptEncoding.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] parts = entries[i].split(";");
+            String sName = parts[0].trim();
+            double dQuality = 1.0;
+            for (int j = 1; j < parts.length; j++)
+            {
+                String sParam = parts[j].trim();
+                if (sParam.regionMatches(true, 0, "q=", 0, 2))
+                {
+                    dQuality = parseQuality(sParam.substring(2).trim());
+                }
+            }
+
+            if (sName.equalsIgnoreCase(coding))
+            {
+                // An explicit entry wins over any "*" entry.
+                return dQuality > 0;
+            }
+            if ("*".equals(sName))
+            {
+                bWildcardAccepted = dQuality > 0;
+            }
+        }
+        return bWildcardAccepted;
+    }
+
+    /**
+     * Parses a quality value.  A value that cannot be parsed is treated as 0 so that a
+     * malformed entry never turns compression on.
+     */
+    private static double parseQuality(String quality)
+    {
+        try
+        {
+            return Double.parseDouble(quality);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
